The comment list loader lets requests overlap. Asking for the next page while one is already loading sends the same cursor again, so the same page can be appended twice. A pull-to-refresh during a page load does not stop the older request. If that request answers late, its page is appended to the fresh list and the cursor jumps back to an old position.

Loading should stay consistent when requests overlap. A refresh always wins over whatever is still loading, a page is never requested twice at once, and late answers to superseded requests leave the list and cursor alone.

Right now `loadComments` keeps one piece of state, `cursor`. A refresh sets it to "" and then sends the request. A load-more sends whatever value the last parsed response left there. Each enqueued callback writes `cursor = res.getData().getCreated_at()` and then calls `refreshList` or `loadMore` on the view, whenever it happens to arrive. Nothing ties a response to the request that is current when it comes back. Nothing stops a second request from being sent while the first is still out. The fragment that owns this loader calls both `loadComments(true)` and `loadComments(false)`, so a user who scrolls to the bottom and then pulls to refresh can easily have both in flight.

Two concrete cases show the damage. First, take a cursor of "2024-05-01 10:00" and two `loadComments(false)` calls in quick succession, as a scroll listener tends to produce. Today both requests go out with created_at "2024-05-01 10:00". Both responses run `view.loadMore(res)`, so the same page lands in the list twice.

Second, take a load-more in flight with that same cursor, followed by a refresh. The refresh sets the cursor to "" and sends a second request. If the refresh answer arrives first, the list is replaced. Then the late load-more answer appends the old page-N items under the fresh first page and sets the cursor to that old page's created_at. The next scroll continues from the wrong place. With the opposite arrival order, the user's list is still replaced, but the cursor ends up decided by the refresh only by luck.

The fix has two parts. The loader remembers the call that is still pending, and it numbers each request. A load-more that comes while something is pending returns at once. Repeating the request with the same cursor could only duplicate items. The pending answer probably ends the loading indicator anyway, because `closeRefresh` runs in the `finally` for every response that reaches the view, and also in `onFailure`.

A refresh behaves differently: it cancels any pending call, whether that is a load-more or an earlier refresh, before it builds its own request. Every request takes a number from an incrementing counter. Its callback first checks that the number is still the latest. If not, the callback drops the response without touching the cursor, the error reporter or the view. For a stale `onResponse` I close the body explicitly, since the normal path only releases it through `string()`.

I prefer this over the alternatives the code suggests. One option is to compare the returned created_at with the cursor sent. That fails because a refresh and a load-more can legitimately return different cursors, and the loader cannot tell which one the list currently expects. Another option is to simply ignore every new call while one is pending. That fails too: a user who pulls to refresh expects fresh data, not a silently swallowed gesture. Cancelling alone is not enough either. When Retrofit cancels a call whose answer is already queued for delivery, it reports it through `onFailure`. That would show `loadMoreFail` and report a "getList" error for something the user asked to drop. So `onFailure` needs the same latest-request check as `onResponse`.

There are some edge cases. The pending call has to be cleared on every path that finishes the latest request: before the `try` in `onResponse`, so that a parse exception also frees the loader, and at the top of the real-failure branch of `onFailure`. Otherwise one failed page would block load-more for good. A refresh that cancels a pending refresh simply lets the newer one win, and the older one's cancellation is dropped as stale.

The first call with refresh false still sends null as created_at, because I do not touch the initial value. The wire parameters, the signing map and the order of `loadMoreFail` and `closeRefresh` on a genuine failure all stay as they are. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls from, so the counter and the pending-call field need no synchronisation.

With the new lines, the first example sends only one request. The second `loadComments(false)` returns before building any parameters, and the list gets the page once. In the second example, the refresh cancels the load-more and takes the next request number. The load-more's callback carries the number before it, so it returns without reporting anything and without calling `loadMoreFail`. The cursor is set only by the refresh answer, and the list holds only fresh data.

A few comments now need fixing. The header says the cursor is the only state kept between calls, which will no longer be true, so it should describe the pending call, the request number and the three rules. The field comment on `cursor` should say that only a parsed response to the latest request moves it. The comment inside the `try` about a missing data block ending in `loadMoreFail` with the cursor unchanged stays accurate for the latest request.

A test with a stubbed `DynamicApi` returning controllable calls should pin down three things. Two `loadComments(false)` calls in a row issue exactly one `getDynamicList` request. A refresh issued while a load-more is pending cancels it, and a late answer to that load-more calls neither `loadMore` nor `loadMoreFail`. After a failed latest request, the next `loadComments(false)` sends a new request with the unchanged cursor.

@@ -2,8 +2,11 @@
  * Loads a list page by page from getDynamicList for a list-refresh view, using the created_at
  * value in each response as the cursor for the next request. loadComments builds a signed
  * parameter map and enqueues the call asynchronously. The callback parses the body with a custom
- * user-info adapter and passes the result to refreshList or loadMore. The cursor field is the only
- * state kept between calls, and a refresh clears it before the request.
+ * user-info adapter and passes the result to refreshList or loadMore. Besides the cursor, the
+ * loader keeps the call still in flight and a request number: a refresh clears the cursor and
+ * cancels any pending call, a load-more is skipped while another request is still pending, and a
+ * response that does not belong to the latest request is dropped without touching the cursor or
+ * the view.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -30,15 +33,35 @@
     private ViewCallbacks.ListRefreshView view;
     /**
      * Starts as null, so a first call with refresh false sends null as created_at. Only a parsed
-     * response moves the cursor, so after a failure the next load asks for the same point again.
+     * response to the latest request moves the cursor, so after a failure the next load asks for
+     * the same point again.
      */
     private String cursor;
+    /**
+     * The call that is still waiting for its answer, or null when no request is pending.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Number of the latest request. Each callback compares its own number against it and is
+     * dropped when a newer request has been started in the meantime.
+     */
+    private int requestCount;
 
     public CommentListLoader(ViewCallbacks.ListRefreshView view) {
         this.view = view;
     }
 
     public void loadComments(final boolean refresh) {
+        if (!refresh && pendingCall != null) {
+            // A page is already on its way; asking again with the same cursor would only append
+            // the same items twice. The pending answer closes the indicators.
+            return;
+        }
+        if (pendingCall != null) {
+            // A refresh replaces the list, so whatever is still loading is no longer wanted.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         if (refresh) {
             cursor = "";
@@ -53,9 +76,20 @@
         String sign = AppSettingsHelper.signParams(params);
         ApiClient.DynamicApi service = ApiClient.getRetrofit().create(ApiClient.DynamicApi.class);
         Call<ResponseBody> call = service.getDynamicList(sign, authInfo, cursor, commonParams);
+        final int requestId = ++requestCount;
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isLatest(requestId)) {
+                    // Answer to a request that a newer one has replaced; its page no longer fits.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 try {
                     String json = response.body().string();
 
@@ -84,6 +118,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatest(requestId)) {
+                    // Cancelled by a refresh or overtaken by a newer request: nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 ErrorReporter.reportWithTag("catch",t,"getList");
                 view.loadMoreFail();
                 view.closeRefresh();
@@ -91,4 +130,8 @@
         });
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == requestCount;
+    }
+
 }
